Creating a reference entry can fail halfway and leave something behind. If the theoretical pattern or the carbon count cannot be worked out for the chosen compound and adduct, the caller gets an exception, yet a row for the new LTRS_ID is already in LTRS_REFERENCE_FEATURES with no feature handed back for it. If the database work itself fails, the connection is never returned. A failed creation should store no row when the formula cannot be used, and should always give the connection back. Successful creation must keep its current result, and exceptions should still reach the caller.

Creation currently works in the order number, row, feature. It takes a connection, asks for the next number, builds the ID, inserts the row, releases the connection, and only then calls SpectrumUtils.filteredPatternForFormula and FormulaUtils2.getCarbonCountAfterModification. Those two calls are the steps that depend on whether the formula and adduct make chemical sense together, so they are the likeliest to fail on odd input, and they run when the row is already written.

Suppose the next number is 42 and the formula is one the pattern calculation cannot handle. Under the present lines the ID ending in 00042 is inserted, the connection goes back, and then the exception leaves the method. The same happens if the pattern comes back as null, because Arrays.asList throws on a null array. The caller has no LibraryMsFeature, but the table has an entry for 00042. The reference panel deletes entries through the ID held by a feature's primary identity, so a row whose feature was never returned is probably awkward to remove from there. Trying again with the same compound probably adds another such row each time.

The second leftover is the connection. releaseConnection is reached only when the number lookup, the prepare, the parameter calls, executeUpdate and close all succeed. If executeUpdate throws, for instance because the table rejects the row, the method exits with both the statement open and the connection still taken. I treat this as the same problem: a creation that fails should not leave traces, whether that is a row or a borrowed connection.

My fix for the first part is to move the formula-dependent work to the top. Neither the spectrum nor the carbon count needs the ID, so both can be computed before any connection is taken. With the bad formula from above, the exception now leaves the method before the number is even requested, and no row is written. With a good formula and next number 42, the row, the display name and the returned feature come out as before, since the same calls receive the same arguments and only their position differs.

I considered keeping the order and deleting the row again when the feature cannot be built. That needs a second database call on the failure path, which can itself fail and would then hide the first exception. Building the complete feature between the number lookup and the insert would also work, but it would hold the connection during the pattern calculation, and the existing comment makes a point of returning it before the feature is built. Computing the inputs first keeps the connection's use short and needs no clean-up of rows.

For the second part I wrap everything from the number lookup to the insert in a try block with the release in finally, and let try-with-resources close the statement. The ID has to be declared before the try because the identity and the display name use it afterwards. It is always assigned by the time those lines run, since any failure inside the block leaves the method. No exception is caught, so the caller still sees what went wrong.

One visible difference is which failure appears first. If the formula is unusable and the database is also unavailable, the caller now gets the formula error rather than the connection error. I think that is acceptable, as the method declares Exception either way. What remains after the insert is assembling objects from values already in hand, which I expect to be safe, though it is not covered by any rollback. The comment at the head of the file describes the old order, so it has to be rewritten too.

A test should pin down the failing case: count the rows, call createReferenceFeature with a formula that the pattern calculation rejects, expect the exception, and check that the count has not changed. Which formula is rejected, and how, still has to be checked in SpectrumUtils. Beside that, a successful creation should still return a feature whose primary identity carries the stored ID, with the spectrum and carbon count set.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes rows of LTRS_REFERENCE_FEATURES through connections taken from and returned to
- * DerbyDatabase. Creating an entry first obtains the next identifier number. It stores the new ID
- * with the identity's primary accession and the adduct name. It then builds an in-memory library
- * feature whose spectrum is the theoretical pattern SpectrumUtils derives from the formula and
- * adduct. Deletion removes a row by ID only.
+ * DerbyDatabase. Creating an entry first derives the theoretical pattern and the carbon count from
+ * the formula and adduct, so a formula that cannot be used leaves no row behind. It then obtains
+ * the next identifier number and stores the new ID with the identity's primary accession and the
+ * adduct name. Last, it builds an in-memory library feature with that pattern as its spectrum.
+ * Deletion removes a row by ID only.
  */
 package com.solleren.clusterfinder.database;
 
@@ -36,22 +37,33 @@
      * database accession and adduct, and returns the matching library feature.
      */
     public static LibraryMsFeature createReferenceFeature(CompoundIdentity identity, ChemicalModification adduct) throws Exception {
+        // The spectrum is theoretical. It and the carbon count after the adduct's modification are
+        // derived before the row is stored, so a failure here leaves no entry without a feature.
+        MsPoint[] pattern = SpectrumUtils.filteredPatternForFormula(identity.getFormula(), adduct);
+        MassSpectrum spectrum = new MassSpectrum();
+        spectrum.addSpectrumForAdduct(adduct, Arrays.asList(pattern));
+        int numCarbons = FormulaUtils2.getCarbonCountAfterModification(identity.getFormula(), adduct);
+
+        String ltrsId;
         Connection conn = DerbyDatabase.getConnection();
-        int next = InstrumentQueries.nextIdentifierNumber(conn, "LTRS_REFERENCE_FEATURES", "LTRS_ID", DataPrefix.IROA_LTRS_BIN, "0", 5);
-        // The ID is the prefix name plus the number left-padded with zeros to five digits, so 42
-        // becomes 00042 after the prefix.
-        String ltrsId = DataPrefix.IROA_LTRS_BIN.getName() + StringUtils.leftPad(Integer.toString(next), 5, "0");
+        try {
+            int next = InstrumentQueries.nextIdentifierNumber(conn, "LTRS_REFERENCE_FEATURES", "LTRS_ID", DataPrefix.IROA_LTRS_BIN, "0", 5);
+            // The ID is the prefix name plus the number left-padded with zeros to five digits, so 42
+            // becomes 00042 after the prefix.
+            ltrsId = DataPrefix.IROA_LTRS_BIN.getName() + StringUtils.leftPad(Integer.toString(next), 5, "0");
 
-        PreparedStatement insert = conn.prepareStatement(
-                "INSERT INTO CLUSTERFINDER.LTRS_REFERENCE_FEATURES (LTRS_ID, ACCESSION, ADDUCT) VALUES (?, ?, ?)");
-        insert.setString(1, ltrsId);
-        insert.setString(2, identity.getPrimaryDatabaseId());
-        insert.setString(3, adduct.getName());
-        insert.executeUpdate();
-        insert.close();
-        // The connection is returned once the row is stored, since building the feature below does
-        // not touch the database.
-        DerbyDatabase.releaseConnection(conn);
+            try (PreparedStatement insert = conn.prepareStatement(
+                    "INSERT INTO CLUSTERFINDER.LTRS_REFERENCE_FEATURES (LTRS_ID, ACCESSION, ADDUCT) VALUES (?, ?, ?)")) {
+                insert.setString(1, ltrsId);
+                insert.setString(2, identity.getPrimaryDatabaseId());
+                insert.setString(3, adduct.getName());
+                insert.executeUpdate();
+            }
+        } finally {
+            // The connection is returned whether or not the row was stored, since building the
+            // feature below does not touch the database.
+            DerbyDatabase.releaseConnection(conn);
+        }
 
         // Marks the identity as coming from the reference library, matches the adduct to itself at
         // score 100.0 and attaches the new ID, tying the feature back to its row.
@@ -60,16 +72,10 @@
         primaryIdentity.getAdductScoreMap().add(new AdductMatch(adduct, adduct, 100.0));
         primaryIdentity.setLtrsReferenceId(ltrsId);
 
-        // spectrum is theoretical, derived from the formula and adduct
-        MsPoint[] pattern = SpectrumUtils.filteredPatternForFormula(identity.getFormula(), adduct);
-        MassSpectrum spectrum = new MassSpectrum();
-        spectrum.addSpectrumForAdduct(adduct, Arrays.asList(pattern));
-
         // The display name combines compound name, adduct and ID, e.g. "Name (adduct) [ID]".
         String name = identity.getName() + " (" + adduct.getName() + ") [" + ltrsId + "]";
         LibraryMsFeature feature = new LibraryMsFeature(name, spectrum, 0.0);
-        // The carbon count is taken from the formula after the adduct's modification is applied.
-        feature.setNumCarbons(FormulaUtils2.getCarbonCountAfterModification(identity.getFormula(), adduct));
+        feature.setNumCarbons(numCarbons);
         feature.setPrimaryIdentity(primaryIdentity);
 
         return feature;
